The prescription-void confirmation shows the reference id, but the practitioner can only read it off the screen. To pass it on to a patient or support, they have to retype it by hand, which invites mistakes. Tapping the displayed reference id should copy it to the clipboard and briefly confirm that it was copied. Everything else about the dialog, including the OK button and the ignored back press, should stay as it is.

Today `onCreate` fills `tvPhone` and `tvReferenceId` from the extras, but only when both "patient_phone_number" and "reference_id" are present. The only view that gets a click listener is `btn_ok`, and `onClick` has a single case that sets `RESULT_OK` and finishes. So the reference id is plain text on a dialog that cannot be left except through OK. If the practitioner needs that id elsewhere, their only option is to copy it down before pressing OK.

The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`, so the natural fit is to register `this` on `tvReferenceId` as well and add a second case. An inline anonymous listener in `onCreate` would be an option, but it would split click handling across two styles in one small class. A long-press listener would be another, but it is less discoverable on a confirmation screen with a single action. The copy logic goes into a small private helper next to `onClick`, which keeps the switch short. The comment claiming that only `btn_ok` has a listener becomes false and has to be rewritten.

I register the listener inside the existing `if` block, right after the reference id text is set. When the extras are incomplete, the field keeps its layout text, and copying that would be wrong. The helper also reads the text at click time and returns early if it is empty, so an empty "reference_id" extra copies nothing and shows no toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns quietly. The clip gets the label "reference_id", matching the extra key. The confirmation is a short `Toast` with a literal message, since this class already uses literal strings for its extra keys. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The result handling does not change: tapping the id neither sets a result nor finishes, and OK still returns `RESULT_OK` with no data, which is probably all the general-info fragment that launches this dialog relies on.

For a concrete case, take extras with phone "0700000000" and reference_id "RX-123". Today both fields show their values, and tapping "RX-123" does nothing. After the change, tapping it puts "RX-123" on the clipboard and shows the copied toast, while the dialog stays open. With only reference_id present and no phone, neither field is set and no listener is attached, so a tap does nothing in both versions.

A test should launch the activity with both extras, perform a click on `tvReferenceId`, and assert that the primary clip's text equals the extra and that the activity is not finishing. A second test with only one extra should assert that clicking the id leaves the clipboard untouched. A third test should assert that `btn_ok` still finishes with `RESULT_OK`.

@@ -8,10 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.CommonUtilsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrazo.anat.common.base.activity.BaseActivity;
 import com.fenrazo.practitioner.R;
@@ -38,6 +42,8 @@
       tvPhone.setText(intent.getStringExtra("patient_phone_number"));
       Intrinsics.checkNotNullExpressionValue(tvReferenceId, "tvReferenceId");
       tvReferenceId.setText(intent.getStringExtra("reference_id"));
+      // Tapping the reference id copies it; only offered once a real id is shown.
+      tvReferenceId.setOnClickListener(this);
     }
 
   }
@@ -52,13 +58,29 @@
   @Override
   public void onClick(View v) {
     Intrinsics.checkNotNullParameter(v, "v");
-    // Only btn_ok has a listener, so the switch has a single case.
+    // btn_ok always has a listener; tvReferenceId only when the extras were shown.
     switch (v.getId()) {
       case R.id.btn_ok:
         setResult(RESULT_OK);
         finish();
         break;
+      case R.id.tvReferenceId:
+        copyReferenceId((TextView) v);
+        break;
     }
+  }
+
+  private void copyReferenceId(TextView tvReferenceId) {
+    CharSequence referenceId = tvReferenceId.getText();
+    if (referenceId == null || referenceId.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("reference_id", referenceId));
+    Toast.makeText(this, "Reference id copied", Toast.LENGTH_SHORT).show();
   }
 
   @Override
